On the task progress card, the editable range tabs behave badly in three ways. Switching to such a tab fills the date field with new defaults, but the labels and ring chart keep showing the previous tab's numbers until the user touches the dates. A range whose start day lies after its end day is queried anyway and shows empty results without explaining why. A range the user picked is lost after a visit to today, this week or this month. The card should match the field on every switch, refuse inverted ranges with a clear message, and bring back the user's last range when they return to the tab.

The card has a tab that chooses the range type. For the keys today, thisweek and thismonth, setDatarangeValue takes a tuple from the domain service, writes both dates through ControlUtil.setValueNoChangedEvent and leaves the field locked. For any other key it writes the same kind of service default and caps the picker at the current moment with setMaxDate, while setEnableDaterange enables the field. Because the writes raise no change event, tabSelected calls queryAndShowTaskProcess itself, but only for the three fixed keys. Its own comment says any other tab waits for a date edit.

That wait is the first gap. After a switch to an editable tab, the date field already shows the service default for that tab, while the percentages, counts and ring still come from the tab the user just left. Nothing marks them as stale. If the user never touches the dates, the card shows one range and reports numbers for another. Nothing about an editable tab requires the wait. The dates are in the model right after setDatarangeValue, and queryAndShowTaskProcess only needs both to be non-null. So tabSelected should query on every switch. The unitType local was kept only for that condition, so it goes away too.

The second gap is inside queryAndShowTaskProcess. It returns early only when a date is null. An inverted range passes through. The pending filter becomes createtime (or receivetime) at or after the start of day S and before the start of day E+1. Take start 2024-03-10 and end 2024-03-05. The window is at or after 03-10 and before 03-06, which no row can satisfy. The history filter from getTaskHistoryQFilter probably comes out empty as well. Today the card then shows zero counts, whatever percentages the service gives for zero totals, and a ring with nothing in it. To the user that looks like no work, not a mistake in the input.

I want an inverted range to stop before any filter is built. The card should show a tip and leave the labels and chart as they were, which is already how the null case behaves. The comparison has to use the same day granularity as the query window. Otherwise a start of 03-05 14:00 with an end of 03-05 09:00 would be rejected, even though the window truncates both to the whole of 03-05 and is perfectly valid. So I compare DateUtils.truncateDate of both dates, and only reject when the start day is strictly after the end day. The message is a new ResManager string in the same project resource, with the next free key in the WbTaskProAnalysisPlugin_ series.

The third gap is memory. Every time setDatarangeValue runs for an editable tab, it asks the service for its default again. A user who picks, say, the last six weeks on that tab, glances at today and comes back has to pick the six weeks again. The page cache is already where this plugin keeps per-page state, since setCustomFilter reads customFilter from it. So I keep the last range per editable tab key there as two millisecond values joined by a comma. It is a private key with a prefix of its own, nothing shared. It lives as long as the page does, which matches the scope the user expects.

The range is remembered in propertyChanged. I check whether the changed property is the start or end date field of the daterange control. That is only true for user edits, because setDatarangeValue writes silently. Service defaults therefore never land in the cache. Only ranges the user actually chose are kept. I store a range only when the tab is editable, both dates are present and the start day is not after the end day. A cleared range drops the entry, so the next visit falls back to the default. An inverted range leaves the last good entry untouched, so the tab returns to something that can be queried. propertyChanged still reruns the query for every property, as its comment says. Other fields on the card, perhaps ones handled by the common card plugin, may depend on that.

When reading the cache back, setDatarangeValue asks for a remembered tuple first, and only for editable tabs. If there is none it calls the service as before. The existing dereference of item1 and item2 stays safe, because one of the two always supplies a tuple. An entry that does not split into two parts or fails to parse is treated as absent. That case gets a warning in the log rather than an exception in the middle of a tab switch. A restored end date was picked while the picker was capped at an earlier moment, so it cannot exceed the new cap that setMaxDate sets on the same call.

While I am here, the three-key test appears twice with negations, in setEnableDaterange and in setDatarangeValue. The new cache helpers need it as well, and tabSelected no longer needs it. Four spellings of the same rule would drift. I put the keys in one static set and ask a small private helper. setEnableDaterange becomes setEnable with the negated helper, and its comment is rewritten to describe the set rather than the chain of comparisons. The set needs HashSet and Arrays imports.

Other comments must change because their statements become false. The tabSelected comment no longer describes waiting. The comment above the tuple dereference now mentions the remembered range. The class header says editable tabs open on the remembered range or the default and are queried at once, and that an inverted range stops the query with a tip.

Here is how the cases play out. Picture a switch from thismonth to an editable tab on first use. Today the field shows the service default and the card still shows the month's numbers. Afterwards the field shows the same default and the card shows that default's numbers. Now suppose the user sets 2024-01-01 to 2024-02-15 on that tab, switches to today, and switches back. Today the field shows the service default again. Afterwards it shows 2024-01-01 to 2024-02-15, and the card is queried for that window.

Some edge cases matter. afterCreateNewData also calls setDatarangeValue, but the page cache is new then, so nothing is restored and behaviour at creation is unchanged. The fixed tabs never read or write the cache, so their ranges always come from the service as now. The pending filter's half-open window, the user filter, the bill type filter and the custom filter are built exactly as before once the dates pass the new check. If DateRangeEdit sends start and end as separate changes, there is a short in-between state. An edit that moves the start past the old end raises the tip once, and the next edit to the end date clears it. That is acceptable, and it is arguably right to flag.

For tests I would pin several things down. Selecting an editable tab triggers queryAndShowTaskProcess without any property change. A start day after the end day produces the tip and leaves the labels alone, while the same day with a later start time still queries. A user-edited range survives a round trip through a fixed tab. A cleared range and a corrupt cache entry both fall back to the service default. Service defaults written during a switch are never cached.

I am not moving the validation into propertyChanged. beforeBindData and tabSelected also reach queryAndShowTaskProcess, and keeping the guard there covers every path with one check.

@@ -2,18 +2,22 @@
  * Drives a workbench card that shows task progress for a chosen date range as percentage and count
  * labels plus a pie chart. A tab picks the range type. For today, thisweek and thismonth the date
  * range field is filled from the domain service and locked. Any other tab leaves the field
- * editable, with the moment of the switch as the latest date. Every refresh goes through
- * queryAndShowTaskProcess, which reads the two dates from the model and builds a pending filter
- * and a history filter. It narrows both by user, bill classification and a page-cache custom
- * filter, then renders what the domain service returns.
+ * editable, with the moment of the switch as the latest date; it opens on the range last chosen
+ * on that tab in the same page, or on the service default, and is queried right away. Every
+ * refresh goes through queryAndShowTaskProcess, which reads the two dates from the model, stops
+ * with a tip when the start day lies after the end day, and builds a pending filter and a
+ * history filter. It narrows both by user, bill classification and a page-cache custom filter,
+ * then renders what the domain service returns.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,16 @@
 public class WbTaskProAnalysisPlugin extends WbCardCommonPlugin implements TabSelectListener {
     private static final Log LOG = LogFactory.getLog(WbTaskProAnalysisPlugin.class);
     /**
+     * Tab keys whose range is fixed by the domain service; the date range field is locked for them
+     * and nothing chosen on them is remembered.
+     */
+    private static final Set<String> FIXED_RANGE_TABS = new HashSet<>(Arrays.asList("today", "thisweek", "thismonth"));
+    /**
+     * Page cache key prefix, followed by the tab key, under which the last range the user chose on
+     * an editable tab is kept as start and end milliseconds separated by a comma.
+     */
+    private static final String CACHE_KEY_CUSTOM_RANGE = "taskProCustomRange_";
+    /**
      * Singleton from WbTaskProAnalysisDomainServiceImpl; it supplies both the default range for
      * each tab and the counts and percentages shown.
      */
@@ -76,34 +90,36 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
+        DateRangeEdit dateRangeEdit = this.getControl("daterange");
+        String propertyName = args.getProperty().getName();
+        // Only user edits raise this event, since setDatarangeValue writes silently; an edit of
+        // either date is remembered for the current editable tab so switching away and back
+        // restores it.
+        if (propertyName.equals(dateRangeEdit.getStartDateFieldKey())
+                || propertyName.equals(dateRangeEdit.getEndDateFieldKey())) {
+            rememberCustomRange();
+        }
         // Any property change, such as the user editing the date range, reruns the whole query.
         queryAndShowTaskProcess();
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String unitType = this.getUnitType();
         this.setEnableDaterange();
         this.setDatarangeValue();
 
-        // setDatarangeValue writes the dates through ControlUtil.setValueNoChangedEvent, so the
-        // fixed ranges query here explicitly; any other tab waits for a date edit, which then
-        // arrives through propertyChanged.
-        if ("today".equals(unitType) || "thisweek".equals(unitType)
-                || "thismonth".equals(unitType)) {
-            this.queryAndShowTaskProcess();
-        }
+        // setDatarangeValue writes the dates through ControlUtil.setValueNoChangedEvent, so no
+        // propertyChanged follows; every tab queries here so the labels and chart always match the
+        // range the field now shows.
+        this.queryAndShowTaskProcess();
     }
 
     private void setEnableDaterange() {
         Tab tab = this.getControl("tabdaterangetype");
         String currentTab = tab.getCurrentTab();
-        // Enabled only when the current tab is none of the three fixed keys: thismonth disables
+        // Enabled only when the current tab is none of the fixed range keys: thismonth disables
         // the field, any other key enables it.
-        this.getView().setEnable(!"today".equals(currentTab)
-                        && !"thisweek".equals(currentTab)
-                        && !"thismonth".equals(currentTab),
-                "daterange");
+        this.getView().setEnable(!isFixedRangeTab(currentTab), "daterange");
     }
 
 
@@ -114,18 +130,24 @@
         String startDateFieldKey = dateRangeEdit.getStartDateFieldKey();
         String endDateFieldKey = dateRangeEdit.getEndDateFieldKey();
 
-        // The tuple is dereferenced directly, so the service must return one for every tab key;
-        // item1 becomes the start date and item2 the end date.
-        Tuple<Date, Date> datarangeValue = wbTaskProAnalysisDomainService.getDatarangeValue(currentTab);
+        // An editable tab opens on the range the user last chose on it in this page; otherwise,
+        // and always for the fixed tabs, the service supplies the range. The tuple is dereferenced
+        // directly, so the service must return one for every tab key; item1 becomes the start
+        // date and item2 the end date.
+        Tuple<Date, Date> datarangeValue = null;
+        if (!isFixedRangeTab(currentTab)) {
+            datarangeValue = getRememberedCustomRange(currentTab);
+        }
+        if (datarangeValue == null) {
+            datarangeValue = wbTaskProAnalysisDomainService.getDatarangeValue(currentTab);
+        }
         Date startDate = datarangeValue.item1;
         Date endDate = datarangeValue.item2;
 
         ControlUtil.setValueNoChangedEvent(this.getView(), startDateFieldKey, startDate);
         ControlUtil.setValueNoChangedEvent(this.getView(), endDateFieldKey, endDate);
 
-        if (!"today".equals(currentTab)
-                && !"thisweek".equals(currentTab)
-                && !"thismonth".equals(currentTab)) {
+        if (!isFixedRangeTab(currentTab)) {
             // For editable ranges the picker is capped at the time of this call, so future days
             // cannot be chosen.
             dateRangeEdit.setMaxDate(new Date());
@@ -137,6 +159,56 @@
     private String getUnitType() {
         Tab tab = this.getControl("tabdaterangetype");
         return tab.getCurrentTab();
+    }
+
+    private boolean isFixedRangeTab(String tabKey) {
+        return FIXED_RANGE_TABS.contains(tabKey);
+    }
+
+    /**
+     * Keeps the range now in the model for the current editable tab. A cleared range drops the
+     * entry so the next visit falls back to the service default; an inverted range leaves the last
+     * good entry in place.
+     */
+    private void rememberCustomRange() {
+        String currentTab = this.getUnitType();
+        if (isFixedRangeTab(currentTab)) {
+            return;
+        }
+        DateRangeEdit dateRangeEdit = this.getControl("daterange");
+        Date startDate = this.getModel().getDataEntity().getDate(dateRangeEdit.getStartDateFieldKey());
+        Date endDate = this.getModel().getDataEntity().getDate(dateRangeEdit.getEndDateFieldKey());
+        String cacheKey = CACHE_KEY_CUSTOM_RANGE + currentTab;
+        if (startDate == null || endDate == null) {
+            this.getPageCache().remove(cacheKey);
+            return;
+        }
+        if (DateUtils.truncateDate(startDate).after(DateUtils.truncateDate(endDate))) {
+            return;
+        }
+        this.getPageCache().put(cacheKey, startDate.getTime() + "," + endDate.getTime());
+    }
+
+    /**
+     * Returns the range remembered for the given tab, or null when there is none or the cached
+     * entry cannot be read.
+     */
+    private Tuple<Date, Date> getRememberedCustomRange(String tabKey) {
+        String cached = this.getPageCache().get(CACHE_KEY_CUSTOM_RANGE + tabKey);
+        if (StringUtils.isEmpty(cached)) {
+            return null;
+        }
+        String[] parts = cached.split(",");
+        if (parts.length != 2) {
+            LOG.warn("ignore unreadable custom range:{}", cached);
+            return null;
+        }
+        try {
+            return new Tuple<>(new Date(Long.parseLong(parts[0])), new Date(Long.parseLong(parts[1])));
+        } catch (NumberFormatException e) {
+            LOG.warn("ignore unreadable custom range:{}", cached);
+            return null;
+        }
     }
 
 
@@ -167,6 +239,14 @@
         // If either date is missing, for example after the user clears the range, nothing is
         // queried and the labels and chart keep their last values.
         if (startDate == null || endDate == null) {
+            return;
+        }
+
+        // A start day after the end day would give an empty window; the user is told instead, and
+        // as with missing dates the labels and chart keep their last values. Days are compared
+        // after truncation, matching the whole-day window built below.
+        if (DateUtils.truncateDate(startDate).after(DateUtils.truncateDate(endDate))) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "WbTaskProAnalysisPlugin_4", "ssc-hstc-formplugin", new Object[0]));
             return;
         }
 
